The record callback has two sources of duplication. The code that turns one "nodate_list" entry into a ToolRecord sits inline in the middle of the paging and layout logic. The two calls that close the loading dialog and stop the refresh are copied into both the success and the failure path.

Reshape the callback so each of these lives in one place. Parsing, page handling and cleanup should stay exactly as they are today.

Today `onSuccess` does several jobs in one nested block. It reads the code and decides the layout. It also builds each ToolRecord field by field: it creates the object, pulls `item` out of the array, makes six `getString` calls, and carries a comment about the "money" field. Only then does it hand the records to the adapter. The field mapping takes up most of the loop and pushes the page logic (non-empty, empty refresh, empty load-more) apart, so the shape of the method is hard to see. Separately, `onSuccess` ends with `dismissLoading()` and `finishRefresh()`, and `onFailure` repeats the same pair after stepping the offset back by 10. If the cleanup ever gains a step, someone has to remember to add it in both places.

I want to move the mapping into a small private static method that takes one JSONObject and returns a filled ToolRecord. It can be static because it touches nothing of the activity, and it declares `JSONException` so the existing catch in `onSuccess` still handles a bad entry. The loop then shrinks to one `records.add(...)` per index. For cleanup, a private method that calls `dismissLoading()` and then `finishRefresh()` replaces both copies, keeping that order. I considered folding the layout swaps into a helper too. They are only two lines each and read clearly where they are, so I leave them alone.

Nothing a caller sees changes. The constructor and the two overrides keep their signatures, so the activity still builds the callback with `this` and its first-load flag. For example, take an entry with "bid" "12", "addtime" "2020-01-01", "bookname" "A", "toolcount" "3", "money" "5" and "tooltype" "1". Today it becomes a ToolRecord with exactly those six values, added to `records`. After the change the helper sets the same six setters in the same order and the loop adds the result, so `records` and the adapter end up identical.

The error case also behaves as before. If the third entry lacks "money", `getString` throws inside the helper, just as it threw inline before. The first two records are already in `records`, the adapter is not touched for this page, and the exception lands in the same catch that prints the trace. Control then still falls through to the cleanup after the try, so the dialog closes and the refresh stops. On a network failure the offset still drops by 10 before the cleanup runs.

A test should check three things. First, a reply with code "0" and two full entries yields two records whose fields, including money, match the JSON. Second, a reply with a malformed entry still dismisses loading and finishes the refresh. Third, `onFailure` decreases `offset` by 10 and performs the same cleanup. These pin down that the parsing and cleanup now shared in one place behave exactly as the copies did.

@@ -50,17 +50,7 @@
                         this.activity.recordLayout.setVisibility(View.GONE);
                         this.activity.refreshLayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < list.length(); i++) {
-                            ToolRecord toolRecord = new ToolRecord();
-                            JSONObject item = list.getJSONObject(i);
-                            toolRecord.setBid(item.getString("bid"));
-                            toolRecord.setAddtime(item.getString("addtime"));
-                            toolRecord.setBookname(item.getString("bookname"));
-                            toolRecord.setToolcount(item.getString("toolcount"));
-                            // Unlike the reward reply in Consume_Record_Act, this reply carries a
-                            // "money" field, which is stored on each record.
-                            toolRecord.setMoney(item.getString("money"));
-                            toolRecord.setTooltype(item.getString("tooltype"));
-                            this.activity.records.add(toolRecord);
+                            this.activity.records.add(parseRecord(list.getJSONObject(i)));
                         }
                         // Built on the first non-empty page, then refreshed with the accumulated
                         // records on later pages.
@@ -90,14 +80,30 @@
         }
         // Placed after the try so success, JSON errors and unmatched codes all end the loading and
         // refresh state.
-        this.activity.dismissLoading();
-        this.activity.finishRefresh();
+        endLoading();
     }
 
     @Override
     public void onFailure(HttpException httpException, String str) {
         // A failed page is asked for again by the next load-more.
         this.activity.offset -= 10;
+        endLoading();
+    }
+
+    private static ToolRecord parseRecord(JSONObject item) throws JSONException {
+        ToolRecord toolRecord = new ToolRecord();
+        toolRecord.setBid(item.getString("bid"));
+        toolRecord.setAddtime(item.getString("addtime"));
+        toolRecord.setBookname(item.getString("bookname"));
+        toolRecord.setToolcount(item.getString("toolcount"));
+        // Unlike the reward reply in Consume_Record_Act, this reply carries a
+        // "money" field, which is stored on each record.
+        toolRecord.setMoney(item.getString("money"));
+        toolRecord.setTooltype(item.getString("tooltype"));
+        return toolRecord;
+    }
+
+    private void endLoading() {
         this.activity.dismissLoading();
         this.activity.finishRefresh();
     }
